The PESEL, NIP and REGON criteria are stored and sent exactly as given. People usually copy these numbers in their printed form, such as a NIP written with hyphens or a REGON with spaces. Those characters then go into the request, and the register search probably finds nothing. A criterion that is blank or holds only separators is also sent as an empty element instead of being left out.

Setting any of these three identifiers should accept the usual printed forms and keep only the bare characters. A value with nothing left should count as not given.

Today the three identifier setters do nothing but assign. `setPESEL` stores its argument in `pesel`, and `setKryteriaNip` and `setKryteriaRegon` do the same for their fields. The class uses field access, so whatever string sits in the field is what gets written into the element. The header comment says optional fields left null are omitted. So the only way to leave a criterion out is null. An empty or blank string is written as an element with empty or whitespace content.

The need comes from how these numbers reach the code. A NIP is commonly shown as "123-456-32-18", and a REGON or PESEL is often pasted with stray spaces from a form or a document. With the current setters, `setKryteriaNip("123-456-32-18")` stores "123-456-32-18" and sends it unchanged. A register that matches on the bare digits probably treats that as a NIP that does not exist. Likewise `setKryteriaRegon(" ")` stores a single space and sends a REGON element holding that space. It does not omit the filter, which the caller most likely meant. Every caller building these criteria has to remember to clean the input first. That cleaning belongs with the criteria, because they are the thing being sent.

With the change, `setKryteriaNip("123-456-32-18")` stores "1234563218", and `getKryteriaNip()` returns the same. `setKryteriaRegon(" ")` and `setKryteriaRegon("")` both store null, so the element is left out, exactly as if the setter had never been called. `setPESEL(null)` still stores null. A value that is already clean, such as "1234563218", is stored unchanged. Callers passing clean identifiers today see no difference.

I want one private static helper, `normalizeIdentifier`, that all three setters call. It removes whitespace, as `Character.isWhitespace` defines it, and the hyphen character. It keeps every other character as given. It returns null for null input and for input that ends up empty. I deliberately do not reject letters or check length or checksums. A NIP is sometimes written with a country prefix, and deciding what is valid is the server's job. Adding checks here would turn a lenient setter into one that throws, and current callers do not expect that from this class. Stripping only separators keeps the change narrow and predictable.

I considered normalising in the getters, or leaving the setters alone and adding separate convenience setters. Normalising on read would not help marshalling, because JAXB reads the fields directly and never calls the getters. Separate setters would leave the existing ones as a trap that still sends hyphenated numbers. Doing it in the existing setters means every caller that already calls `setKryteriaNip`, `setKryteriaRegon` or `setPESEL` benefits with no change on their side. The method names and signatures stay the same.

The helper is static and private, so it adds no bound property. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the output format is unaffected. No field is added, renamed or retyped, so `serialVersionUID` and the `propOrder` list stay as they are. `kryteriaNazwaFirmy` is left alone on purpose. It is a business name, and spaces and hyphens are meaningful parts of it.

One edge case needs stating in the code. Unmarshalling with field access writes straight into `pesel`, `kryteriaNip` and `kryteriaRegon` without going through the setters. Values read from XML are therefore kept exactly as read, and only values set through the setters are normalised. I note this next to the `pesel` field comment so nobody assumes the fields are always clean. The header comment also gains a sentence that the three setters drop spaces and hyphens and store null when nothing else remains. That way the documented rule for omission, null means left out, still covers the blank case honestly.

A few other details come from the chosen rule. Characters that `Character.isWhitespace` does not count, such as a non-breaking space, are kept, so such input still reaches the server as given. Tabs and newlines from a pasted value are stripped. Only the ASCII hyphen is removed; other dash characters stay. The helper walks the string once into a `StringBuilder` sized to the input, which is plenty for identifiers of a dozen characters.

Tests should pin several things. A hyphenated NIP becomes bare digits through `setKryteriaNip` and reads back that way. A REGON with inner and surrounding spaces is collapsed. `setPESEL("")`, `setPESEL("  ")` and `setPESEL("- -")` all leave `getPESEL()` null. null stays null for all three setters. A value with letters, such as a prefixed NIP, keeps its letters. `setKryteriaNazwaFirmy` with hyphens and spaces stores its value untouched. A marshalling test should check that a blank REGON set through the setter produces no REGON element, and that the paging ints are still written.

Callers will notice two things. Getters now return the stripped form rather than the exact string they passed in. A blank or separator-only identifier now yields null instead of the original string. Both are the point of the request, and neither affects callers that already pass clean values or null.

@@ -2,6 +2,9 @@
  * JAXB-bound set of search criteria with paging: a required kryteriaNazwaFirmy, optional string
  * and Boolean filters, and two int paging fields. Optional fields left null are omitted from the
  * output, while the two ints are always written.
+ * The PESEL, NIP and REGON setters drop whitespace and hyphens, so identifiers copied in their
+ * usual printed form are sent bare; a value that holds nothing else is stored as null and so
+ * left out of the output.
  */
 package pl.gov.telbelia.xsd.csizs.pi.ceidg.v3;
 
@@ -19,6 +22,8 @@
     private static final long serialVersionUID = 0L;
     // Field pesel is written as element PESEL. propOrder still uses the field name pesel, while
     // the accessors keep the element's capitals.
+    // pesel, kryteriaNip and kryteriaRegon hold what normalizeIdentifier leaves when they are set
+    // through their setters; values filled in by unmarshalling are kept exactly as read.
     @XmlElement(name = "PESEL")
     protected String pesel;
     @XmlElement(required = true)
@@ -37,7 +42,7 @@
     }
 
     public void setPESEL(String value) {
-        this.pesel = value;
+        this.pesel = normalizeIdentifier(value);
     }
 
     public String getKryteriaNazwaFirmy() {
@@ -53,7 +58,7 @@
     }
 
     public void setKryteriaNip(String value) {
-        this.kryteriaNip = value;
+        this.kryteriaNip = normalizeIdentifier(value);
     }
 
     public String getKryteriaRegon() {
@@ -61,7 +66,7 @@
     }
 
     public void setKryteriaRegon(String value) {
-        this.kryteriaRegon = value;
+        this.kryteriaRegon = normalizeIdentifier(value);
     }
 
     public Boolean isKryteriaUwzglednijwykreslone() {
@@ -88,4 +93,27 @@
         this.pageNumber = value;
     }
 
+    /**
+     * Strips whitespace and hyphens from an identifier such as PESEL, NIP or REGON.
+     * Returns null for null input and for input made only of such separators, so that the
+     * element is left out instead of being sent empty. Other characters are kept as given.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
 }
